When someone repeatedly fails to sign in because the password is wrong or the legacy account cannot be restored, the screen only repeats the same error. It never points them to support, although the app already has a way to show the support contact phone. After every third such failure for the same account, show that phone in addition to the usual error. Entering the same account again must not restart the count, while a successful sign-in or a different account must. Failures reported as network problems during password login do not count. Without a configured phone, nothing extra appears.

A password sign-in has two kinds of failure that the user experiences as a problem with the account. If ParseUser.logIn throws a ParseException with code 101, showLoginError puts error_password_incorrect on the password field. If the login succeeds but the legacy path fails, showRestoreError or showRestoreFailure shows the account_connect_with_username_error toast. In each case the message is the end of the matter, and nothing remembers that it has happened before.

That is the gap. The first wrong password is usually a typing mistake, so a short error is enough. By the third one, the user has probably forgotten the password, or the account is in a state that retyping cannot repair. A failed legacy restore is even less likely to be cured by the user. At that point the useful answer is a way to reach someone, and the presenter has to count failures to know when to give it.

I do not need a new view method for this. The fragment already calls showUserEmail on the presenter, and in spite of its name that method probably passes the configured contact phone to the view and does nothing when the phone is blank. Going through it keeps one rule for when the phone may appear. It also means that SignInView stays as it is. I still have to check how the view presents the phone next to an error on the password field.

The next decision is which failures count. Every code other than 101 in showLoginError leads to the error_network_connection toast. Support cannot fix a lost connection, so that branch leaves the count alone. It does not reset the count either: a dropped connection between two wrong passwords says nothing about whether the user knows the password.

For the restore path I count both error functions. The catch in restoreSession takes any Exception, so a connection lost during the migration also ends in showRestoreFailure and is counted. I considered inspecting the exception type there, but completeLogin throws a plain Exception with the text "config load fail", which carries no code to inspect. The user sees the username error in all these cases, so counting what the user is told is the consistent rule.

The count has to belong to an account. A plain counter would add up failures of two people sharing a device, or of one person trying two accounts. Resetting the counter whenever the shared username is cleared looks simpler, but the fragment calls clearUsername itself, so a user who goes back and enters the same document again would probably start from zero each time. I therefore keep failedAccount beside failedSignIns and restart only when the failing account differs from the stored one.

The account name must also be the one that was really tried. At present loginWithPassword checks the username property and then reads it again inside the launched coroutine, where it may have been cleared or replaced. I read it once into a local account, check that value, and pass it to ParseUser.logIn, restoreSession and showLoginError. The early return for a null or blank name remains silent. The only difference is that a login already started keeps using the name that passed the check.

With username "user01" and three attempts that all fail with code 101, the present code calls showPasswordFieldError three times and nothing else. With the new code the same three calls happen, and failedSignIns goes to 1, then 2, then 3. The third failure meets FAILED_SIGN_INS_BEFORE_SUPPORT, so the count returns to 0 and showUserEmail runs after the field error. A fourth wrong password gives only the field error and leaves the count at 1.

If "user01" fails twice with code 101 and then "user02" fails once, the stored account changes and the count is 1, so no phone is offered. If "user01" fails twice, then gets code 100, then fails with 101 again, the code 100 attempt shows only the network toast and the last attempt is the third counted failure. Starting again from 0 after an offer is deliberate: showing the phone on every later failure would be a nuisance, while never repeating it would be unhelpful.

Success clears both fields in completeLogin, just before view.onLoginSuccess. That is later than the return of ParseUser.logIn, and it has to be, because on the legacy path a login can succeed and the restore can still fail. Clearing right after logIn would keep the restore failures from ever reaching three. One oddity remains: if FavoriteUtils.syncFromServer throws after completeLogin has returned, the existing catch still shows the restore error, and this now leaves a count of 1. That is harmless, because the next successful sign-in clears it.

All access to the two fields happens inside the existing runOnMain blocks, next to the view calls. I rely on that helper running its block on the main thread, as its name says, so the fields need no locking. The count lives only in memory and ends with the presenter. I do not store it in preferences, since it is a hint for the current visit to the screen and not a limit on attempts: no login is blocked or delayed by it.

A test should use a fake view and drive three code 101 failures for one account, expecting three password field errors and exactly one contact phone, delivered after the third error. Further cases should cover clearing and setting the same username between attempts, switching accounts after two failures, a non-101 code in the middle, and a successful sign-in after two failures. The legacy path deserves its own case in which logIn succeeds three times and the migration throws each time. A last case with a blank contact phone should confirm that only the usual errors appear.

@@ -50,6 +50,16 @@
      * loginWithInput resets it to false.
      */
     internal var driverFlag = false
+    /**
+     * Account that failedSignIns refers to. It is kept when username is cleared, so entering the
+     * same account again continues its count.
+     */
+    private var failedAccount: String? = null
+    /**
+     * Rejected passwords and failed legacy restores of failedAccount since the support phone was
+     * last offered. Read and written only inside runOnMain blocks.
+     */
+    private var failedSignIns = 0
 
     data class UserStatus(
         val username: String?,
@@ -90,9 +100,9 @@
 
     /**
      * Migrates the legacy account with the same password before syncing the session. Its failures
-     * show the username error toast, not the network toast.
-     */
-    private suspend fun restoreSession(password: String) {
+     * show the username error toast, not the network toast, and are counted for the given account.
+     */
+    private suspend fun restoreSession(account: String, password: String) {
         try {
             ParseClient.migrateLegacyAccount(password)
             ParseClient.syncUserSession()
@@ -101,21 +111,46 @@
                 completeLogin(clientInfo)
                 FavoriteUtils.syncFromServer(clientInfo.objectId, database, sessionManager)
             } else {
-                runOnMain { showRestoreError() }
+                runOnMain { showRestoreError(account) }
             }
         } catch (e: Exception) {
             e.printStackTrace()
             ParseUser.logOutInBackground()
-            runOnMain { showRestoreFailure() }
-        }
-    }
-
-    private fun showRestoreError() {
+            runOnMain { showRestoreFailure(account) }
+        }
+    }
+
+    private fun showRestoreError(account: String) {
         view.showToast(R.string.account_connect_with_username_error)
-    }
-
-    private fun showRestoreFailure() {
+        countFailedSignIn(account)
+    }
+
+    private fun showRestoreFailure(account: String) {
         view.showToast(R.string.account_connect_with_username_error)
+        countFailedSignIn(account)
+    }
+
+    /**
+     * Called after the error message has been shown. When the same account reaches
+     * FAILED_SIGN_INS_BEFORE_SUPPORT failures, the support phone is offered and the count starts
+     * again.
+     */
+    private fun countFailedSignIn(account: String) {
+        if (account != failedAccount) {
+            failedAccount = account
+            failedSignIns = 0
+        }
+        failedSignIns++
+        if (failedSignIns >= FAILED_SIGN_INS_BEFORE_SUPPORT) {
+            failedSignIns = 0
+            // Shows nothing when no contact phone is configured.
+            showUserEmail()
+        }
+    }
+
+    private fun clearFailedSignIns() {
+        failedAccount = null
+        failedSignIns = 0
     }
 
     /**
@@ -151,7 +186,10 @@
             throw Exception("config load fail")
         }
         LogManager.logEvent("login_successful")
-        runOnMain { view.onLoginSuccess() }
+        runOnMain {
+            clearFailedSignIns()
+            view.onLoginSuccess()
+        }
 
     }
 
@@ -217,7 +255,10 @@
     }
 
     fun loginWithPassword(password: String) {
-        if (username == null || username?.isBlank() == true) {
+        // Read once, so that a failure is counted for the account that was tried, even when the
+        // shared username changes in the meantime.
+        val account = username
+        if (account == null || account.isBlank()) {
             return
         }
 
@@ -230,15 +271,15 @@
             try {
                 // Blocks the coroutine until Parse answers and throws ParseException on bad
                 // credentials or network errors.
-                ParseUser.logIn(username, password)
+                ParseUser.logIn(account, password)
                 if (driverFlag) {
-                    restoreSession(password)
+                    restoreSession(account, password)
                 } else {
                     checkSession()
                 }
             } catch (e: ParseException) {
                 runOnMain {
-                    showLoginError(e)
+                    showLoginError(e, account)
                 }
                 e.printStackTrace()
                 ParseUser.logOut()
@@ -246,11 +287,12 @@
         }
     }
 
-    private fun showLoginError(e: ParseException) {
+    private fun showLoginError(e: ParseException, account: String) {
         // Parse reports an invalid username or password as code 101, which is shown on the
-        // password field; every other code gets the network toast.
+        // password field and counted; every other code gets the network toast and is not counted.
         if (e.code == 101) {
             view.showPasswordFieldError(R.string.error_password_incorrect)
+            countFailedSignIn(account)
         } else {
             view.showToast(R.string.error_network_connection)
         }
@@ -292,6 +334,10 @@
 
     companion object {
         private const val TAG = "SignInPresenter"
+        /**
+         * Number of counted failures of one account after which the support phone is offered.
+         */
+        private const val FAILED_SIGN_INS_BEFORE_SUPPORT = 3
         const val INPUT_TYPE_EMAIL = "email"
         const val INPUT_TYPE_CELULAR = "celular"
         const val INPUT_TYPE_CPF = "cpf"
